A category's display name takes no account of a missing translation. When the API fills in only one of the English and Chinese names, the null or blank one is still used as that language's choice, so some users can end up with an untitled category. Show the name that exists in either language. Leave categories with both names, or neither, as they are.

The name getter hands nameEn and nameCn to pickByLanguage exactly as they are. Both can be null, and nothing in the getter checks whether either of them holds text. As the helper's name suggests, it probably returns the first argument for English and the second for Chinese. If so, a category that has only one translation has no title for users of the other language, although the object holds a name that could be shown. ElvaToCategoryAdapter is a list adapter over this class, so the result would probably be a row without a label.

Take nameEn = "Drinks" and nameCn = null. The present getter calls pickByLanguage("Drinks", null), so the Chinese choice is null. With the new getter the call becomes pickByLanguage("Drinks", "Drinks"), and either language gives "Drinks". With nameEn = "" and nameCn = "饮料", the present call passes "" for English, while the new call passes "饮料" for both arguments. The blank case matters because an empty string is not null, so a plain elvis operator would let it through.

I want to do the substitution before the call and leave the choice of language to pickByLanguage. Checking its result afterwards with something like name ?: nameEn ?: nameCn would miss blank strings, and it would put a second order of preference next to the helper's. I still have to check whether pickByLanguage has a fallback of its own. If it has one for null, filling in the arguments first should not conflict with it, and the blank case is probably still open. Changing the helper itself could affect other callers, and the rule I need concerns this category's two names.

The same rule applies in both directions, so a small private function in the companion object, nameOrOther, can serve both arguments. It returns the other name only when its own name is null or blank and the other one has text. That second condition keeps the remaining cases as they are today: with two usable names both arguments pass through untouched, and with nameEn = "" and nameCn = null the helper still receives "" and null. The substitution happens only on the way into the call, so nameEn and nameCn keep the values they were given, and name remains a computed property that is never written to the Parcel. The getter's KDoc should describe the fallback, since what it currently says about the two names is only that both are passed on.

A test should read name under each language for a category with only nameEn, one with only nameCn, and one where the missing name is blank instead of null. It should also pin down that two different usable names still follow the language, and that two missing names give the same result as before. One more assertion should confirm that nameCn is still null after name has been read on the English-only category.

@@ -36,9 +36,15 @@
 ) : Parcelable {
     /**
      * Computed each time it is read by passing both names to pickByLanguage; it is not a
-     * constructor property, so it is never written to the Parcel.
+     * constructor property, so it is never written to the Parcel. A name that is null or blank is
+     * replaced by the other one before the call, so a category with only one usable name shows
+     * that name in either language. nameEn and nameCn themselves keep the values they were given.
      */
-    val name: String? get() = pickByLanguage(nameEn, nameCn)
+    val name: String?
+        get() = pickByLanguage(
+            nameOrOther(nameEn, nameCn),
+            nameOrOther(nameCn, nameEn),
+        )
 
 
     /**
@@ -112,6 +118,18 @@
     }
 
     companion object {
+        /**
+         * Returns the name to offer for one language: own, unless it is null or blank while other
+         * has text, in which case other. When neither has text, own is returned unchanged, so a
+         * category without any name gives pickByLanguage the same values it holds.
+         */
+        private fun nameOrOther(own: String?, other: String?): String? {
+            // The API may leave a translation out or send it as an empty string; both count as
+            // missing here.
+            val useOther = own.isNullOrBlank() && !other.isNullOrBlank()
+            return if (useOther) other else own
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<InitElvaToCategory> = object : Parcelable.Creator<InitElvaToCategory> {
             // Named arguments run in the order written, so the reads follow writeToParcel field by
             // field; moving one read shifts every later field. An empty list gives the range 1..0,
